Drawing SynopsisTextView while it is narrower than its left and right padding together, for example during a collapse animation, throws from inside onDraw if its text is due to be shortened to a line limit. The view should survive being drawn with no room for text, keep its current text and truncation state meanwhile, and shorten the text properly once there is room. Views without a line limit should behave as before.

buildLayout passes `width - paddingLeft - paddingRight` straight to the StaticLayout constructor. Nothing makes sure that this value is usable, and the existing comment only says that the view already has a width by then. Having a width is not enough: a view 20 pixels wide with 16 pixels of padding on each side gives -12, and the platform's Layout rejects a negative width with an IllegalArgumentException. Because onDraw calls applyTruncation whenever needsRecompute is set, that exception escapes from a draw pass, where no caller can sensibly handle it.

Clamping the width to zero inside buildLayout would be the smallest fix, but it trades the crash for a wrong result. At zero width the text wraps at about one character per line, so a limited view would be cut down to almost nothing. applyTruncation presumably clears needsRecompute when it finishes, so that stub could remain after the view grows again. Catching the exception in onDraw would hide other mistakes and would still leave the zero case wrong. I prefer to postpone the work: onDraw checks that there is room before it calls applyTruncation, and otherwise leaves needsRecompute set. The flag already means that work is owed to a later draw, so no new state is needed. A change of size or padding makes the platform draw the view again, and that draw picks up the pending work.

With a line limit of 3 and the 20 pixel view, the present lines hand -12 to StaticLayout and throw. With the new check, the content width of -12 fails the comparison with zero, applyTruncation is skipped and super.onDraw runs with the current text. When the same view is laid out at 200 pixels, the content width is 168, the check passes, and the text is measured at 168 exactly as it would be today. A content width of exactly 0 is postponed too, which is deliberate, since a measurement at that width says nothing useful.

The unlimited case needs its own condition. A maxLines of -1 means that nothing is measured, so a narrow view cannot fail there, and holding it back would delay work that succeeds today. The check therefore lets -1 through at any width. The subtraction moves into one small function, so the check and the measurement cannot drift apart. Some comments need to follow: the file header and the one on buildLayout should mention the need for room, and isTruncated should say that a postponed draw leaves its value alone.

A test should lay out a limited view with long text at 20 pixels with 16 pixels of padding on each side, draw it, and expect no exception and an unchanged isTruncated. It should then lay the view out at 200 pixels, draw again, and expect isTruncated to return true. A second case should draw an unlimited view at the narrow size and expect its full text.

@@ -1,9 +1,9 @@
 /*
  * Keeps the untruncated text in fullText and shows a shortened copy. Changes to the text, max
- * lines or focus only set needsRecompute. The next onDraw measures with StaticLayout, drops whole
- * words until the text plus ellipsis fits, and writes the result back under the updatingText guard
- * so onTextChanged does not replace fullText. setExpandableText sets the label, the line limit and
- * the text in one call.
+ * lines or focus only set needsRecompute. The next onDraw with room for text measures with
+ * StaticLayout, drops whole words until the text plus ellipsis fits, and writes the result back
+ * under the updatingText guard so onTextChanged does not replace fullText. setExpandableText sets
+ * the label, the line limit and the text in one call.
  */
 package com.welmeren.presentation.details
 
@@ -55,14 +55,30 @@
     private var truncated = false
 
     /**
-     * Wraps at the content width, width minus horizontal padding, with the view's paint and
-     * spacing; it is reached only from onDraw, after the view has a width.
+     * Width minus horizontal padding; negative when the view is narrower than its padding.
+     */
+    private fun contentWidth(): Int {
+        return width - paddingLeft - paddingRight
+    }
+
+    /**
+     * StaticLayout throws on a negative width, and at zero width the measured lines are useless,
+     * so a line limit can only be applied while there is room for text. Without a limit nothing is
+     * measured and any width will do.
+     */
+    private fun canApplyTruncation(): Boolean {
+        return maxLines == -1 || contentWidth() > 0
+    }
+
+    /**
+     * Wraps at the content width with the view's paint and spacing; it is reached only from
+     * onDraw, after canApplyTruncation has found room for text.
      */
     private fun buildLayout(workingText: String): Layout {
         return StaticLayout(
             workingText,
             paint,
-            width - paddingLeft - paddingRight,
+            contentWidth(),
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMult,
             lineSpacingAdd,
@@ -178,7 +194,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (needsRecompute) {
+        // With no room for text needsRecompute stays set, so a later draw does the work.
+        if (needsRecompute && canApplyTruncation()) {
             // Platform ellipsizing is turned off through super because the override below ignores
             // calls; the truncation here takes its place.
             super.setEllipsize(null)
@@ -244,7 +261,8 @@
     }
 
     /**
-     * Reflects the last onDraw pass and does not change until another draw runs.
+     * Reflects the last truncation done in onDraw and does not change until another draw runs; a
+     * draw with no room for the text leaves it as it was.
      */
     fun isTruncated(): Boolean {
         return truncated
